The demon altar is only 0.4 of a block tall. Its shape is a flat box over the whole footprint, yet it never tells neighbouring blocks that its faces are not full. Fences and panes beside it probably connect to it, and wall torches can probably hang on its sides, as if it were a full cube. The top face is also not flush with the top of the block space. Neighbours should see only the bottom face as solid, and the other five faces as not attachable. The hit and collision shape must stay exactly as it is now.

The altar block declares itself as not opaque and not a full cube. Its shape override returns a box from 0,0,0 to 1,0.4,1: the whole footprint, but only 0.4 of a block high. Nothing in the class speaks about face shapes, though. The block therefore inherits the base Block answer to the face-shape question. As far as I know, that answer is SOLID for every face. Neighbours that ask this question get a claim the altar's geometry cannot back up. Fences and walls use it to decide whether to connect, panes use it, and wall torches probably use it when they check whether they may attach.

The cause is simple. The opacity and full-cube overrides only cover lighting, culling and movement. The face-shape hook, func_193383_a, is a separate query, and the class leaves it at the default. So a fence east of the altar asks for the altar's EAST face, receives SOLID, and draws a connecting arm to a block whose side ends at 0.4. A wall torch placed against that side probably passes its attach check in the same way.

The wanted answer follows directly from the box. The bottom of the box sits at y = 0 and covers the whole 1 by 1 footprint, so the DOWN face fills the bottom of the block space and can honestly report SOLID. The top of the box is at 0.4, not at 1. Nothing in the block above touches it, so UP is UNDEFINED. The four sides stop at 0.4 of the height, so none of them covers a full face, and they are UNDEFINED too. This is the same split a bottom slab uses, which suits a low, full-footprint shape like this one.

I considered deriving each answer at run time from the box's bounds. The geometry is fixed, though, and comparing doubles against 0 and 1 would make the method harder to read without making it safer. Instead I write the answers out face by face with a short comment on each. I also move the box into one static constant on BlockCustom. That makes the shape override and the face-shape reasoning point at a single definition, so whoever changes the height later sees both at once.

Moving the box into a constant also retires the union with the empty box at the origin. That union yields exactly 0,0,0 to 1,0.4,1, so returning the constant gives the same bounds the override returns today. The inline comment in the shape override still describes the box, so I reword it to describe the constant rather than a "second box" that will no longer exist. AxisAlignedBB is immutable, so handing out one shared instance is safe. Collision, selection and ray tracing all keep the same numbers.

The method needs two imports, BlockFaceShape from net.minecraft.block.state and EnumFacing from net.minecraft.util. Both sit next to imports the file already has. The method is not marked client-only, because the server also asks it, for fence connections and torch placement. The switch has an explicit UP case and a default for the four horizontal sides. No face is left out, and each answer carries its own comment.

Some edge cases. DOWN staying SOLID means anything hanging underneath, such as a torch or a lever on the ceiling below, still sees a full surface. That is true, because the box starts at y = 0 across the whole footprint. Blocks placed on top of the altar now get UNDEFINED from this method for the UP face. They probably rely on other checks that the full-cube override already answers, so this does not change their behaviour. Rendering and particles are untouched, and so are the registry name, the holder field and the item supplier.

Two examples. A fence placed directly east of the altar asks for the EAST face. Today it gets SOLID and connects; after the change it gets UNDEFINED, and the fence stands alone. A torch hung from the ceiling of the block below asks for the DOWN face. It gets SOLID both before and after. A test should place the block, query func_193383_a for all six EnumFacing values, and expect SOLID only for DOWN. It should also check that the shape override still returns bounds of 0,0,0 to 1,0.4,1.

@@ -16,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -67,6 +69,10 @@
     }
 
     public static class BlockCustom extends Block {
+        // Block-local shape of the altar: the whole 1 by 1 footprint, but only 0.4 of a block high.
+        // Both the shape override and the face shapes below describe this one box.
+        private static final AxisAlignedBB ALTAR_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.4, 1);
+
         public BlockCustom() {
             super(Material.field_151573_f);
             // Uses the same "altar_demon" string as the registry name given in initElements.
@@ -92,15 +98,31 @@
         }
 
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-            // The box coordinates are block-local. The second box covers the whole 1 by 1
-            // footprint but reaches only 0.4 of a block in height, rather than a full cube.
-            AxisAlignedBB box = new AxisAlignedBB(0, 0, 0, 0, 0, 0);
-            box = box.func_111270_a(new AxisAlignedBB(0, 0, 0, 1, 0.4, 1));
-            return box;
+            // The box coordinates are block-local. ALTAR_AABB covers the whole 1 by 1 footprint
+            // but reaches only 0.4 of a block in height, rather than a full cube.
+            return ALTAR_AABB;
         }
 
         public boolean func_149662_c(IBlockState state) {
             return false;
+        }
+
+        @Override
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            switch (face) {
+                case DOWN:
+                    // ALTAR_AABB starts at y = 0 and covers the whole footprint, so its underside
+                    // fills the bottom face of the block space.
+                    return BlockFaceShape.SOLID;
+                case UP:
+                    // The top of the box sits at 0.4, below the top of the block space, so the
+                    // block above touches nothing there.
+                    return BlockFaceShape.UNDEFINED;
+                default:
+                    // The four sides reach only 0.4 of a block in height, so fences, panes and
+                    // wall torches must not treat them as full faces.
+                    return BlockFaceShape.UNDEFINED;
+            }
         }
 
         @Override
